The helper builds the OAuth2 authorize address, but nothing reads back what the platform sends to the redirect address afterwards. The access token, its lifetime, the openid, or an error all arrive in the redirect URL. That is the query with response_type=code and the fragment after '#' with response_type=token. Every caller has to cut and URL-decode that text by hand.

The utility should offer the reverse of its own query building:
- tell whether a loaded URL is the registered redirect,
- give back the decoded fields of query and fragment,
- look up a field by name,
- report the OAuth2 error a redirect carries.

This class is the single place that knows how the sharing platforms want their addresses and request fields shaped. getUrl appends client_id, redirect_uri and response_type to the trimmed authorize address, choosing '?' or '&' depending on whether the address already has a query. getQueryString joins NameValuePair lists into a UTF-8 URL-encoded string. The share and refresh builders return those lists. Everything here goes outward, and nothing handles the answer the platform sends back after the user authorizes.

That answer arrives as a navigation to the redirect address. With response_type=token, which the tests pass to getUrl, the fields ride in the fragment after '#'. With response_type=code they ride in the query. In both cases they are encoded exactly the way getQueryString encodes: name=value pairs joined by '&', with percent escapes and '+' for space. The fragment code that opens the Tencent authorize address then has to recognise the redirect and pull access_token, expires_in and openid out of it. That logic probably lives inline in the UI and would be repeated for every platform. Since this class already owns the encoding side, the decoding side belongs next to it, where it can be tested against getQueryString directly.

I want five public pieces. isRedirectUrl(url, redirectUri) answers whether a loaded address is the redirect. parseQueryString(query) is the exact inverse of getQueryString. getRedirectParams(url) collects the pairs from both the query and the fragment of a full address. getParamValue(params, name) and getRedirectError(params) read the result. There is also a private decode that mirrors the private encode.

For parseQueryString I split on '&' and skip empty pieces. That makes "a=1&&b=2", a trailing '&' and the empty string all behave sensibly. Note that "".split("&") yields a single empty element, which the skip handles. Within a piece I split only at the first '='. A value that itself contains an unescaped '=' therefore keeps it, which matters for base64-looking tokens that a platform might not escape. A piece without '=' gets an empty value rather than null. That matches what getQueryString already writes for a null value ("name="), so the two stay consistent. The one thing a round trip cannot restore is the difference between null and "": getQueryString erases it on the way out, and I document the empty value instead of pretending otherwise.

Decoding goes through URLDecoder with "UTF-8", the counterpart of the URLEncoder call in encode. URLDecoder turns '+' into a space, which is right because encode writes a space as '+'. So the example already described in getQueryString comes back intact: "a b&c" is written as "a+b%26c", and parseQueryString("x=a+b%26c") gives one pair x with value "a b&c". Unlike encoding, decoding can fail on input we do not control. A stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. A redirect address is foreign text, so decode catches that as well as UnsupportedEncodingException and returns the piece undecoded. Throwing out of a WebView callback over one malformed field would be worse than handing it back raw.

getRedirectParams trims the address, cuts it at the first '#' into the part before and the fragment, then finds the first '?' in the part before. The query pairs come first, then the fragment pairs, so the list keeps the order in which they appear in the address. Cutting at '#' first matters because a fragment may contain '?' characters, and those must not be mistaken for the start of the query. A full token redirect such as "http://x/cb#access_token=ab%2Bc&expires_in=3600&openid=OID" yields access_token "ab+c", expires_in "3600" and openid "OID". Today the same string gives a caller nothing unless it does all of that by hand. An address with neither '?' nor '#' gives an empty list, and so does null.

I keep the result a List<NameValuePair> rather than a map. That is the type the whole class already speaks, and it keeps duplicate names and their order. getParamValue then returns the value of the first pair with that name, or null when the name is absent. This lets a caller tell "absent" (null) from "present but empty" (""). The name comparison is exact and case-sensitive, as the field names in the builders are.

getRedirectError covers the failing side. OAuth2 reports a refused or broken authorization with an error field and optionally an error_description. I return the description when it is not blank, since it is the readable one. Otherwise I return error when that is not blank, and null when the redirect carries no error at all. Blankness goes through the existing isBlank, so a description of only white space falls back to the code. A caller can therefore check getRedirectError for null before looking for access_token, without knowing the field names.

isRedirectUrl answers the question a WebView client asks on every page load: is this the redirect? A bare startsWith would be wrong, because "http://x/cbx" starts with "http://x/cb". So after the prefix I require the end of the string, '?' or '#'. getUrl accepts an address that already has a query and then continues with '&'. By the same logic, when the registered redirect address contains '?', a following '&' also counts as a match. The redirect address is trimmed as getUrl trims the authorize address. The loaded URL is not trimmed, because a browser does not hand back padded URLs. Null for either argument, or an empty redirect after trimming, gives false rather than a match for everything.

I considered making getRedirectParams return only the fragment, since the tests use response_type=token. But getUrl takes responseType as a parameter, and code-flow redirects put their fields in the query. Reading both costs nothing and serves both. I also considered a map-returning parser, and rejected it for the duplicate and ordering reasons above. None of the existing methods change, so getUrl, getQueryString and the three list builders return exactly what they return today, and every present caller compiles unchanged. The only new import is java.net.URLDecoder. The file header and the class comment, which describe the class as purely outward, get a sentence about the reading side so they stay accurate.

A test should pin down several things:
- the round trip getQueryString then parseQueryString for names and values with spaces, '&', '=' and non-ASCII text such as the "内容" the existing tests use,
- a piece without '=' giving "",
- empty pieces skipped,
- a malformed "%zz" value coming back unchanged.

For getRedirectParams it should cover:
- a fragment-only token redirect,
- a query-only code redirect,
- an address with both, checking order,
- a fragment containing '?'.

For isRedirectUrl the cases are an exact match, '?' and '#' suffixes, the "cbx" near miss, and a redirect with its own query followed by '&'. getRedirectError needs a description, a blank description falling back to error, and no error giving null.

@@ -2,7 +2,9 @@
  * Builds the OAuth2 authorize address and the request fields of the Tencent and Sina share calls
  * and of the Tencent token refresh. The fields are NameValuePair lists, which getQueryString turns
  * into a UTF-8 URL-encoded query string. getTencentShareParamsList also looks up the device's IPv4
- * address for clientip.
+ * address for clientip. The reverse direction reads the redirect the platform sends after
+ * authorization: whether a loaded address is the redirect, and the decoded fields of its query and
+ * fragment.
  */
 package com.galrebex.shareweibo;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,7 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Addresses and request fields of the sharing platforms.
+ * Addresses and request fields of the sharing platforms, and the fields read back from their
+ * authorize redirects.
  */
 public class WeiboaUtil {
 
@@ -42,7 +46,30 @@
 		return base + (base.indexOf('?') < 0 ? "?" : "&") + getQueryString(params);
 	}
 
-	/** name=value pairs joined by "&", both URL-encoded in UTF-8; a null value is empty. */
+	/**
+	 * True when url is the trimmed redirectUri itself or it followed by '?' or '#', so that
+	 * "cb?code=1" and "cb#access_token=t" match "cb" but "cbx" does not. When redirectUri already
+	 * has a query, a following '&' matches too, as getUrl would continue it.
+	 */
+	public static boolean isRedirectUrl(String url, String redirectUri) {
+		if (url == null || redirectUri == null) {
+			return false;
+		}
+		String base = redirectUri.trim();
+		if (base.length() == 0 || !url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '?' || next == '#' || (next == '&' && base.indexOf('?') >= 0);
+	}
+
+	/**
+	 * name=value pairs joined by "&", both URL-encoded in UTF-8; a null value is empty.
+	 * parseQueryString reads such a string back.
+	 */
 	public static String getQueryString(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		// A null list gives an empty string, not null.
@@ -59,6 +86,29 @@
 			sb.append(encode(pair.getName())).append("=").append(encode(pair.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a query string such as getQueryString builds back into name=value pairs, both
+	 * URL-decoded in UTF-8, so "x=a+b%26c" gives x with value "a b&c". Only the first '=' of a
+	 * piece separates, a piece without '=' gets the value "", and empty pieces between '&' are
+	 * skipped. A null or empty string gives an empty list.
+	 */
+	public static List<NameValuePair> parseQueryString(String query) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (query == null) {
+			return params;
+		}
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String name = eq < 0 ? piece : piece.substring(0, eq);
+			String value = eq < 0 ? "" : piece.substring(eq + 1);
+			params.add(new BasicNameValuePair(decode(name), decode(value)));
+		}
+		return params;
 	}
 
 	/** The fields of a Tencent t/add_pic call, without the picture. */
@@ -92,6 +142,32 @@
 		return params;
 	}
 
+	/**
+	 * The decoded fields an authorize redirect carries: those of its query first, then those of
+	 * its fragment. response_type=code puts them after '?', response_type=token after '#'. The
+	 * address is cut at the first '#' before the query is looked for, so a '?' inside the
+	 * fragment does not start a query. A null address gives an empty list.
+	 */
+	public static List<NameValuePair> getRedirectParams(String url) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (url == null) {
+			return params;
+		}
+		String rest = url.trim();
+		String fragment = null;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			params.addAll(parseQueryString(rest.substring(question + 1)));
+		}
+		params.addAll(parseQueryString(fragment));
+		return params;
+	}
+
 	/** True for null, "" and text of white space only. */
 	public static boolean isBlank(String str) {
 		if (str == null) {
@@ -107,6 +183,32 @@
 		return true;
 	}
 
+	/** The value of the first pair called name, or null when there is none. */
+	public static String getParamValue(List<NameValuePair> params, String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The OAuth2 error of a redirect: error_description when it is not blank, else error when it
+	 * is not blank, else null for a redirect that reports no error.
+	 */
+	public static String getRedirectError(List<NameValuePair> params) {
+		String description = getParamValue(params, "error_description");
+		if (!isBlank(description)) {
+			return description;
+		}
+		String error = getParamValue(params, "error");
+		return isBlank(error) ? null : error;
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			return "";
@@ -114,6 +216,17 @@
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A '%' not followed by two hex digits; the text is kept as it came.
 			return value;
 		}
 	}
